The reseller group picker keeps its selection only as flags on the shared reseller list, so the screen that owns it never learns when the user changes the choice. It also has no simple way to ask which resellers are selected. In particular, when the user clears the last selected reseller the list silently ends with nothing checked and nothing redraws, so the screen cannot react. The screen should be told, after every checkbox change, which resellers end up selected, including an empty result. It should also be able to ask for the current selection at any time.

Today the adapter keeps the choice only in the checked flags of the RESELLER objects it was given. Every checkbox listener in getView writes its flag and then calls notifyChange(resellers). That method applies the exclusivity rule: entry 0 clears all others, and any other checked entry clears entry 0. It calls notifyDataSetChanged when the rule requires a redraw. Nothing leaves the adapter. The owning activity builds the adapter with new ReSellerGroupAdapter(mContext, resellers) and holds the same list, so it could read the flags. What it lacks is a moment at which to read them, so it cannot update a summary, enable a confirm button or reload data as the user taps.

The gap is sharpest in the branch where notifyChange does nothing. If entry 0 is clear and no other entry is checked after the change, the loop finds nothing and neither the flags nor the view change. Take [A, B, C] with only B checked. Unchecking B sets B false, notifyChange scans B and C, finds neither checked, and returns without a refresh. The list is now all false, a state the rule itself never produces, and nothing outside the adapter hears of it.

The first thing I want is an optional listener, declared as a nested interface in the adapter, that receives the list of checked resellers. I register it with a setter rather than a new constructor argument. The existing two-argument constructor call has to keep compiling and behave exactly as it does now, so with no listener set the adapter does precisely what it does today. A setter also lets the activity clear the listener by passing null.

The second thing is a public getCheckedResellers that walks the list in order and collects the entries whose isChecked() is true into a new ArrayList. The listener is fed from this same method, so the pushed value and the pulled value can never disagree. A fresh list means the caller can keep or modify it without touching the adapter's list. The RESELLER objects inside are still the shared ones, which is what the activity expects, since it already shares them. This needs an import of java.util.ArrayList next to the existing List import.

On where to fire the listener: notifyChange is the obvious candidate because every change passes through it. But its job is the rule and the redraw, and its early-exit shape would need care so the notification is not lost in the no-refresh path. I prefer a small private dispatchSelectionChanged that the checkbox listener calls right after notifyChange(resellers) returns. At that point the rule has fully run and the flags are final, whichever branch notifyChange took. This also covers the row 0 case. There the checkbox may visually flip to unchecked while the flag is forced back to true, and the listener still reports entry 0 as selected, which matches the data rather than the momentary widget state.

Some example values. With [A, B, C] and A checked, checking B sets B true and A false; notifyChange finds B and refreshes. Today nothing else happens; afterwards the listener receives [B]. Then unchecking B leaves all flags false and skips the refresh as before, and the listener now receives an empty list. The activity can treat that as "nothing selected" or re-check entry 0 itself. Tapping A while it is checked and B, C are clear forces A back to true, clears the others and redraws; the listener receives [A].

The listener may be called with an unchanged selection, for example when row 0 is tapped while it is already the only checked entry. I accept that rather than comparing before and after states. The rule can change several flags at once, so a reliable comparison means snapshotting the whole list before each change. A repeated notification is harmless for the things an activity would do with it. The listener also runs inside onCheckedChanged, after notifyDataSetChanged has only been requested. The rows are probably not redrawn yet when it runs, so it should rely on the reported list and not on row views.

getCheckedResellers loops over resellers.size() and never indexes entry 0 directly, so an empty list simply yields an empty result. notifyChange still uses get(0), but it only runs from a row's checkbox, so the list has at least one entry by then. Nothing else about the adapter changes: getCount, getItem, getItemId and the rule in notifyChange stay as they are. The row binding order stays the same too: the flag is applied before the listener is attached, so restoring state in getView never triggers a notification.

The class comment at the top describes the flow as flag write, then notifyChange, then redraw. I extend it to mention that the optional listener is told the checked entries afterwards, and that getCheckedResellers gives the same snapshot on demand, so the comment stays accurate. The new interface, setter, getter and dispatcher each get a short comment in the file's existing style.

A test should pin down a few things. Checking a non-first entry reports exactly that entry, and entry 0 is not in the reported list. Checking entry 0 reports only entry 0 even when others were checked before. Clearing the last checked entry reports an empty list even though no redraw occurs. With no listener registered, the flags and refresh behaviour match today's. getCheckedResellers should preserve list order when several non-first entries are checked, for example returning [B, C] for [A, B, C] with B and C set.

@@ -3,7 +3,9 @@
  * RESELLER list consistent. The first entry acts as an exclusive choice that clears every other
  * entry, while checking any other entry clears the first. Each checkbox change writes its flag
  * into the list, then notifyChange applies this rule and calls notifyDataSetChanged so the rows
- * redraw from the flags.
+ * redraw from the flags. After the rule has run, an optional selection listener receives the
+ * entries that are checked, so the owning screen can follow the choice without reading the flags
+ * itself. getCheckedResellers returns the same snapshot on demand.
  */
 package com.ixlevio.eshop.adapter;
 
@@ -19,14 +21,45 @@
 import com.ixlevio.eshop.R;
 import com.ixlevio.eshop.bean.RESELLER;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReSellerGroupAdapter extends BaseAdapter{
     private Context mContext;
     private List<RESELLER> resellers;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the checked entries each time a checkbox change has been applied to the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<RESELLER> checked);
+    }
+
     public ReSellerGroupAdapter(Context context,List<RESELLER> group){
         mContext=context;
         resellers=group;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener=listener;
+    }
+
+    /**
+     * Returns the entries whose flag is set, in list order, as a new list. An empty list means
+     * nothing is selected.
+     */
+    public List<RESELLER> getCheckedResellers(){
+        List<RESELLER> checked=new ArrayList<RESELLER>();
+        for(int i=0;i<resellers.size();i++){
+            if(resellers.get(i).isChecked()){
+                checked.add(resellers.get(i));
+            }
+        }
+        return checked;
     }
     @Override
     public int getCount() {
@@ -69,6 +102,7 @@
                    resellers.get(position).setChecked(false);
                }
                 notifyChange(resellers);
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -97,4 +131,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells the registered listener, if any, which entries are checked once the change rule has
+     * run. It is called after every checkbox change, including the ones where notifyChange skips
+     * the refresh, so the listener also learns when the last entry has been cleared.
+     */
+    private void dispatchSelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getCheckedResellers());
+        }
+    }
 }
